Lightning flashes leak between skies. The flash brightness is one shared value that survives a dimension change, so a strike rolled on a storm world keeps lighting the next dimension's sky in that dimension's own flash colour until it decays. When the world unloads mid-strike, the value also freezes instead of decaying, and the stale flash pops up when a world is joined again. A flash should only ever show in the dimension that produced it. Arriving somewhere new, or loading a world, should start with a dark sky.

Today `flash` is a single static float. The tick handler multiplies it by 0.8 every unpaused tick and sets it to a peak when a random strike hits in KAMINO, CORUSCANT, EADU or EXEGOL. The render handler reads it in those four branches and lays a tinted overcast over the clouds when it is above the cut-off: 0.05 for three of them, 0.02 for EXEGOL. The field's own comment admits the weakness: it is not reset on a dimension change, so a leftover flash fades over the next ticks.

That has two visible effects. The first is a strike carried across a jump. Take a KAMINO strike at 1.0 just before the player moves to CORUSCANT. The next tick decays it to 0.8. CORUSCANT's branch then draws its lilac overcast at flash * 0.5 = 0.4 alpha, a strike CORUSCANT never rolled. It keeps drawing until the value falls below 0.05, which is over a dozen ticks. Going the other way, into EXEGOL, the lower 0.02 cut-off and full-strength alpha make the borrowed flash even longer and brighter.

The second effect comes from the early return. The tick handler returns as soon as `level` is null, before the decay, so a flash in progress when the world unloads is frozen at its value. When any world loads into one of the flashing dimensions, the first render frames show that old strike, possibly at full brightness.

I want the flash to belong to a dimension. I plan a second static field, `flashDim`, that records which dimension the current value was rolled in. In tick, a null level clears both the value and the owner. After the pause check, a dimension that differs from `flashDim` clears the value and takes ownership. Everything after that, the decay and the one-in-N rolls, is left exactly as is, so strikes inside one dimension still peak and fade the same way. The pause behaviour also stays. A strike still holds its brightness while the game is paused, because the pause check still returns before the decay.

Clearing only in tick leaves a gap. Render can run a frame or more after the level switches dimension but before the next client tick has noticed. So render gets its own guard. It reads a local `strike` that is `flash` when `dim` equals `flashDim` and zero otherwise, and the four flash branches use `strike` instead of the field. Render therefore never shows a value that was rolled elsewhere, even on that first frame. I also correct the comments that name the flash alpha in the KAMINO and EXEGOL branches, and the field comment that currently describes the leak as intended.

I considered storing a flash value per dimension in a map, but that keeps old strikes alive for the return trip, which is the opposite of what is wanted. Resetting only on world load would not fix the cross-dimension leak. Guarding only in render, without clearing in tick, would let a frozen or carried value come back if the player returns to the original dimension before it decays. Clearing in tick and checking ownership in render together cover all three cases. `ResourceKey` and `Level` are already imported, so no new imports are needed.

Edge cases to keep in mind. Dimensions that never flash, such as SPACE or DAGOBAH, still take ownership in tick. That is harmless, since nothing ever sets a peak there. The comparison `dim.equals(flashDim)` is safe when `flashDim` is null, which gives false, so the first frame after a world loads reads zero. Thresholds, colours and the 0.8 decay are untouched.

A test should pin down three things. Switching from KAMINO at flash 1.0 to CORUSCANT yields zero on the next tick, and a zero `strike` on a render frame before that tick. A null level clears the value and the owner. Within a single dimension, a strike of 1.0 still decays to about 0.044 after 14 ticks, exactly as before.

@@ -49,18 +49,34 @@
 
     /**
      * Lightning brightness shared by both handlers. Tick decays it and sets it to a fixed peak on
-     * a random strike, and render reads it to lay a tinted overcast over the sky. It is not reset
-     * on a dimension change, so a leftover flash fades over the next ticks.
+     * a random strike, and render reads it to lay a tinted overcast over the sky. It belongs to
+     * flashDim only: tick clears it when the level changes dimension or unloads, and render
+     * ignores it in any other dimension, so a strike never carries over into another sky.
      */
     private static float flash;
+
+    /** Dimension whose ticks own flash, or null while no level is loaded. */
+    private static ResourceKey<Level> flashDim;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
+        // With no level the decay below cannot run, so a strike in progress is dropped instead of
+        // staying frozen and reappearing when a world loads again.
+        if (level == null) {
+            flash = 0.0f;
+            flashDim = null;
+            return;
+        }
         // Returning while paused also freezes the decay below, so a strike keeps its brightness
         // until play resumes.
-        if (level == null || Minecraft.getInstance().isPaused()) return;
+        if (Minecraft.getInstance().isPaused()) return;
         ResourceKey<Level> dim = level.dimension();
+        // A strike belongs to the dimension that rolled it, so arriving anywhere else starts dark.
+        if (!dim.equals(flashDim)) {
+            flash = 0.0f;
+            flashDim = dim;
+        }
         // These levels are written on every tick, so in KAMINO and DAGOBAH any other value the
         // level holds is replaced again at the next tick. DAGOBAH sets no thunder level.
         if (dim.equals(ModDimensions.KAMINO)) {
@@ -105,6 +121,9 @@
         // Animation clock in ticks, including the partial tick. It drives the pulses, rolling
         // clouds, aurora and traffic below.
         float time = level.getGameTime() + pt;
+        // Flash only counts in the dimension that owns it. Frames drawn after a dimension change
+        // but before the next tick clears it read zero instead of the old strike.
+        float strike = dim.equals(flashDim) ? flash : 0.0f;
 
         // Two poses: "fixed" for sky layers that stay in place, and "celestial",
         // which turns with the time of day and carries suns and moons.
@@ -189,16 +208,16 @@
         } else if (dim.equals(ModDimensions.KAMINO)) {
             // Endless cloud deck with lightning flashes
             overcast(buffer, fixed, time, 0x3A4450, 0.75f);
-            // The same cloud fan drawn again in a light colour at flash * 0.7 alpha, over the dark
+            // The same cloud fan drawn again in a light colour at strike * 0.7 alpha, over the dark
             // deck.
-            if (flash > 0.05f) overcast(buffer, fixed, time, 0xE8F0FF, flash * 0.7f);
+            if (strike > 0.05f) overcast(buffer, fixed, time, 0xE8F0FF, strike * 0.7f);
         } else if (dim.equals(ModDimensions.CORUSCANT)) {
             galaxy(buffer, fixed, 0.35f * night, 0xFFC090, 0.2f);
             // Ecumenopolis skyline: a glowing city band around the horizon
             skylineGlow(buffer, fixed, 0.35f + 0.55f * night);
             // Air traffic: drifting lights along the sky
             traffic(buffer, fixed, time, 0.4f + 0.6f * night);
-            if (flash > 0.05f) overcast(buffer, fixed, time, 0xC8B8FF, flash * 0.5f);
+            if (strike > 0.05f) overcast(buffer, fixed, time, 0xC8B8FF, strike * 0.5f);
         } else if (dim.equals(ModDimensions.KASHYYYK)) {
             galaxy(buffer, fixed, night, 0xA0FFC8, -0.1f);
             moon(buffer, celestial, dirOnCelestial(150, 25), 11f, 0x8EB4D8, 0.3f * day + 0.95f * night);
@@ -243,7 +262,7 @@
         } else if (dim.equals(ModDimensions.EADU)) {
             // Storm clouds with lightning flashes
             overcast(buffer, fixed, time, 0x2A3038, 0.85f);
-            if (flash > 0.05f) overcast(buffer, fixed, time, 0xE0E8FF, flash * 0.8f);
+            if (strike > 0.05f) overcast(buffer, fixed, time, 0xE0E8FF, strike * 0.8f);
         } else if (dim.equals(ModDimensions.SCARIF)) {
             // Faint ring of glow around the zenith
             galaxy(buffer, fixed, night, 0xC8F0FF, 0.15f);
@@ -298,9 +317,9 @@
         } else if (dim.equals(ModDimensions.EXEGOL)) {
             // Dark cloud cover with frequent lightning flashes
             overcast(buffer, fixed, time, 0x14141C, 0.9f);
-            // EXEGOL's flash draws at full flash alpha down to 0.02, so each strike shows about 18
+            // EXEGOL's flash draws at full strike alpha down to 0.02, so each strike shows about 18
             // ticks instead of 14.
-            if (flash > 0.02f) overcast(buffer, fixed, time, 0xB8C8FF, flash);
+            if (strike > 0.02f) overcast(buffer, fixed, time, 0xB8C8FF, strike);
         } else if (dim.equals(ModDimensions.KORRIBAN)) {
             galaxy(buffer, fixed, night, 0xFFA090, 0.2f);
             overcast(buffer, fixed, time, 0x5A2018, 0.25f);
